Calling load again before the previous load has finished leaves both loads running. The caller gets a separate success or failure from each, with nothing to say which load it belongs to. If the older fetch finishes last, its response overwrites the newer one in the cache and its ad becomes the one that show plays.

Only the most recent load should decide the outcome. Late results from earlier loads should neither reach the caller nor touch the cached response, beyond a trace in the debug log. Clicks, rewards, closing and play failures of an ad already on screen must still arrive, and an earlier ad should stay showable until the newer fetch succeeds.

The starter treats every call of load as if it were the only one. Each call builds its own AdFetcher, but hands all of them the same object, fetcherListener. Once a result arrives, nothing in that callback can tell which call asked for it.

The success path makes this worse. It stores the response under groupId and unitId, and then assigns a fresh optimizer to the optimizer field. Both are plain overwrites, so the last fetch to finish wins, and that need not be the last one started. The optimizers share optimizerListener in the same way, so their load results are just as anonymous.

Take two loads, A and then B, with responses a and b, where B's fetch returns first. Under the present lines, b is stored and optimizer B is assigned. Then a arrives, replaces b in the cache, and optimizer A replaces optimizer B. If both ads load, the caller hears onLoad twice, and show plays the ad from the older request. With the new lines b is handled as before. When a arrives, A's attempt is no longer currentAttempt, so the response is dropped before it reaches the cache, and the caller hears onLoad once, for B.

The other order matters too. Suppose A's fetch fails while B is still running. Today the shared listener handles A's failure as if it were the answer to the only load, so a caller that retries on failure starts a third load although B may be about to succeed. With the new lines A's failure stops at the gate, and the first load outcome the caller gets is B's.

The most recent load is the right one to favour, because the class already leans that way: load replaces the weakly held activity, and its comment says that later results are checked against the activity of the most recent load. I make the rest of the class agree with that rule.

The obvious alternative is to ignore a second load while the first is pending. I reject it because the second call may bring a new activity, for instance after the screen is recreated, and the pending load may belong to one that is going away. It would also leave the starter stuck if a fetch never reported back. Cancelling the older fetch would be neater still, but I would first have to check whether AdFetcher offers that, and a result already on its way would need the same check anyway.

So I give each call an identity, a small private LoadAttempt object, and keep the newest in currentAttempt. An attempt is superseded exactly when currentAttempt is some other object. Comparing references is enough here; a counter would carry the same information and would have to be copied into every callback. The field starts with an attempt of its own, so it is never null, even if fetcherListener is called directly before any load.

The attempt offers two gates, one for the fetcher and one for the optimizer, which sit in front of the existing listeners. I prefer this to folding the check into fetcherListener and optimizerListener themselves. Those are public final fields, so other code may hold or call them, and they should keep their type and their behaviour. The gates decide whether a callback goes through, and the listeners behind them do the same work as now.

The important distinction is between load results and playback. It is reasonable for an app to start loading the next video while the current one is on screen. At that moment the playing ad belongs to a superseded attempt, and if the gate dropped everything from it, the user would watch a video to the end and onShouldReward would vanish. So the optimizer gate filters only onLoaded and onFailedToLoad. The callbacks onClicked, onClosed, onFailedToPlay, onOpened, onShouldReward and onStarted always go through.

As a concrete case, load A completes, the caller shows it, and calls load again for B during playback. When A reports onShouldReward and then onClosed, both reach the caller under the old lines and under the new ones. If A were to report onFailedToLoad at that point, the old wiring would pass it on as though B had failed; the new gate drops it.

I leave the optimizer field alone when a new load starts. Clearing it would take away an ad that may be ready, and show would do nothing until the new fetch succeeded. Leaving it means the earlier ad stays available until a current fetch succeeds and replaces it. There is a small consequence: an older optimizer can finish loading without an onLoad, because that result is superseded. The caller then simply waits for the newer load, which is what it asked for, and can still show the older ad meanwhile. The cost is that an impatient caller who keeps calling load hears nothing until the last one settles.

Where the new attempt becomes current also matters. I set it right before the gate is passed to the fetcher, which is after the fetcher has been built and before fetch is called. If fetch were to report a failure at once, the attempt would already be current and the failure would get through. If building the fetcher throws, no earlier load has been superseded by one that never started. Calling load from inside a failure callback works as well, since the gate has finished its check by then and the new attempt takes over from there. I add no locking: the existing fields are plain and unsynchronised, so callbacks and calls probably share the main thread, though that assumption deserves a check.

A dropped result should not disappear without trace, or someone debugging would wonder why a fetch never led anywhere. The attempt writes one debug line that names the callback together with the group, unit and price point. I do not record a log event for it, because that would need an event kind agreed with whatever consumes those events. Several comments also need to follow the new rule: the class overview, the notes on the optimizer field, on both listeners and on load, and the contract on the public Listener, where callers will look for it.

Tests can drive this through the gates the fetcher and optimizer receive. They should pin down that with two overlapping loads only the second one's outcome is reported, in both arrival orders; that a late success from the first leaves the cached response and the optimizer field untouched; that an older optimizer's onLoaded and onFailedToLoad are dropped while its onShouldReward and onClosed still arrive; and that a single load behaves as before. A retry from within onFailedToLoad is worth a case of its own, since it changes the current attempt during a callback.

@@ -6,6 +6,10 @@
  * optimizerListener for everything the optimizer reports. The activity from load is held only
  * weakly, so the fetch callback must check that it is still there. show and isAdLoaded delegate to
  * the optimizer, which exists only after a successful fetch.
+ * Loads may overlap. Each call of load is a LoadAttempt of its own, and only the most recent one
+ * may report a load outcome, fill the cache or replace the optimizer. The gates of LoadAttempt sit
+ * in front of the two listeners and drop what a superseded load still delivers; playback callbacks
+ * always pass, because an earlier ad may be on screen while the next one is being loaded.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -44,8 +48,9 @@
     public final LogEventDataProvider dataProvider;
     public final LogEventRecorder logEventRecorder;
     /**
-     * Null until a fetch succeeds while the activity is still reachable; each such fetch replaces
-     * it.
+     * Null until the fetch of a load that is still the most recent one succeeds while the activity
+     * is reachable; each such fetch replaces it. Starting a newer load does not clear it, so the
+     * earlier ad can still be shown until the newer fetch succeeds.
      */
     public BidLiftRewardedVideoOptimizer optimizer;
     /**
@@ -53,6 +58,11 @@
      * starts out empty, so get returns null before load.
      */
     public WeakReference<Activity> weakActivity = new WeakReference<>(null);
+    /**
+     * The most recent load; every other attempt is superseded. It starts with an attempt that no
+     * fetch belongs to, so it is never null.
+     */
+    private LoadAttempt currentAttempt = new LoadAttempt();
 
     /**
      * Supplies a new AdServerClientFactory; the other constructor takes one from the caller.
@@ -120,6 +130,8 @@
     /**
      * Created during field initialization, before the constructor body assigns listener, but it
      * reads listener only when a callback fires, which can happen only after construction.
+     * Optimizers do not call it directly but through the gate of their LoadAttempt, so the load
+     * outcomes that arrive here are those of the most recent load.
      */
     public final BidLiftRewardedVideoOptimizer.Listener optimizerListener = new BidLiftRewardedVideoOptimizer.Listener() {
         @Override
@@ -210,8 +222,11 @@
     };
 
     /**
-     * The weak activity is replaced first, so a later fetch result is checked against the activity
-     * of the most recent load.
+     * Supersedes every earlier load: a load that is still pending no longer reports an outcome, and
+     * its response is dropped. An ad from an earlier load keeps its playback callbacks and can
+     * still be shown until the fetch started here succeeds.
+     * The weak activity is replaced first, so the fetch result is checked against the activity of
+     * the most recent load.
      */
     public void load(Activity activity) {
         LorlevikInternalLog.d(
@@ -231,7 +246,11 @@
                 LogEventRecorder.getInstance(activity.getApplicationContext()),
                 adServerClientFactory,
                 responseProcessors);
-        fetcher.setListener(fetcherListener);
+        // The attempt must be current before the fetch starts, so that even an immediate result
+        // passes its gate. From here on the results of earlier loads are dropped.
+        LoadAttempt attempt = new LoadAttempt();
+        currentAttempt = attempt;
+        fetcher.setListener(attempt.fetchGate);
         // The fetch uses the application context, not the activity, so the activity is reached
         // again only through weakActivity when the result arrives.
         fetcher.fetch(targeting, activity.getApplicationContext());
@@ -240,6 +259,8 @@
     /**
      * The groupId and unitId parameters of both callbacks shadow the fields and carry the ids the
      * fetcher reports; pricePoint still comes from this starter.
+     * Fetchers reach it through the gate of their LoadAttempt, so a result that arrives here
+     * belongs to the most recent load.
      */
     public final AdFetcher.FetcherListener fetcherListener = new AdFetcher.FetcherListener() {
         @Override
@@ -293,13 +314,14 @@
             // receive the response directly and looks it up in BidLiftCache instead.
             cache.store(groupId, unitId, new BidLiftCache.CacheEntry(info, response));
 
-            // A fresh optimizer for each successful fetch, wired to optimizerListener so that its
-            // outcomes pass through the relays above.
+            // A fresh optimizer for each successful fetch, wired to the gate of the current
+            // attempt. The gate passes its callbacks on to the relays above, but holds back its
+            // load outcome once a newer load has started.
             optimizer = new BidLiftRewardedVideoOptimizer(
                     groupId,
                     unitId,
                     pricePoint,
-                    optimizerListener,
+                    currentAttempt.optimizerGate,
                     rvSettings,
                     activity.getApplicationContext()
             );
@@ -324,7 +346,109 @@
     }
 
     /**
+     * Identifies one call of load. The fetcher and the optimizer of that call report to the gates
+     * here, which forward to fetcherListener and optimizerListener as long as no newer load has
+     * taken over.
+     */
+    private final class LoadAttempt {
+
+        /**
+         * Both fetch results are load outcomes, so both are dropped once superseded. A dropped
+         * response reaches neither the cache nor an optimizer.
+         */
+        final AdFetcher.FetcherListener fetchGate = new AdFetcher.FetcherListener() {
+            @Override
+            public void onFailed(String groupId, String unitId, LorlevikErrorCode error, AdvertisingInfo info) {
+                if (isSuperseded("onFailed")) {
+                    return;
+                }
+                fetcherListener.onFailed(groupId, unitId, error, info);
+            }
+
+            @Override
+            public void onSucceeded(String groupId, String unitId, AdResponse response, AdvertisingInfo info) {
+                if (isSuperseded("onSucceeded")) {
+                    return;
+                }
+                fetcherListener.onSucceeded(groupId, unitId, response, info);
+            }
+        };
+
+        /**
+         * Only onFailedToLoad and onLoaded depend on the attempt being current. Everything else
+         * concerns an ad that the caller chose to show, and losing it could cost a user the reward.
+         */
+        final BidLiftRewardedVideoOptimizer.Listener optimizerGate = new BidLiftRewardedVideoOptimizer.Listener() {
+            @Override
+            public void onClicked() {
+                optimizerListener.onClicked();
+            }
+
+            @Override
+            public void onClosed() {
+                optimizerListener.onClosed();
+            }
+
+            @Override
+            public void onFailedToLoad(String reason, LorlevikErrorCode error) {
+                if (isSuperseded("onFailedToLoad")) {
+                    return;
+                }
+                optimizerListener.onFailedToLoad(reason, error);
+            }
+
+            @Override
+            public void onFailedToPlay(String reason, LorlevikErrorCode error) {
+                optimizerListener.onFailedToPlay(reason, error);
+            }
+
+            @Override
+            public void onLoaded() {
+                if (isSuperseded("onLoaded")) {
+                    return;
+                }
+                optimizerListener.onLoaded();
+            }
+
+            @Override
+            public void onOpened() {
+                optimizerListener.onOpened();
+            }
+
+            @Override
+            public void onShouldReward() {
+                optimizerListener.onShouldReward();
+            }
+
+            @Override
+            public void onStarted() {
+                optimizerListener.onStarted();
+            }
+        };
+
+        /**
+         * True once a newer load has started; the callback about to be dropped is then named in
+         * the debug log.
+         */
+        private boolean isSuperseded(String callback) {
+            if (currentAttempt == this) {
+                return false;
+            }
+            LorlevikInternalLog.d(
+                    TAG,
+                    "%s dropped, superseded by a newer load g: %s, u: %s, pp: %s",
+                    callback,
+                    groupId,
+                    unitId,
+                    pricePoint);
+            return true;
+        }
+    }
+
+    /**
      * The same events as the optimizer's Listener, except that loading success is named onLoad.
+     * When loads overlap, onLoad and onFailedToLoad are reported for the most recent load only;
+     * the other callbacks are reported for whichever ad is being shown.
      */
     public interface Listener {
         void onClicked();
